The main menu on this screen is written out three times. 图片列表框1, 图片列表框2 and 图片列表框5 each get their own copy of the five items and their own copy of the click handling. The back request is also built twice, once for the button and once for key code 4. Any change to a menu entry, its text or the 挂机 toggle has to be repeated by hand in every copy, and the comments already warn about this.

Each menu should be defined once and shared by every place that shows it. The behaviour and the texts sent to 主.发 and 主.信 must not change.

Today the screen offers one main menu of five entries: 状态, 挂机, 治疗, 物品 and 宝库. In 宝石$创建完毕 that menu is spelled out three times, as five 添加项目 calls each on 图片列表框1, 图片列表框2 and 图片列表框5. The click handling is spelled out three times as well. 图片列表框1$表项被单击, 图片列表框2$表项被单击 and 图片列表框5$表项被单击 each carry the same chain of five branches. Each chain sends "个人信息￡", "治疗￡", "药品￡" and "宝库￡" texts and flips 主.挂机 with its two long 主.信 messages.

The doc comment on 图片列表框1$表项被单击 says outright that edits must be repeated in the other two. The item indices are meaningful only because the handler chains match the order of the 添加项目 calls. So a change to one caption or image in one list, without the matching change elsewhere, quietly puts one page out of step with the others.

The back action has the same problem on a smaller scale. 按钮1$被单击 and the key-code-4 branch of 宝石$按下某键 both set 主.更多 to 1. Both then send "矿石￡" + 到文本(主.更多) + "￡" + 主.ID. The comment on the button handler again asks maintainers to keep the two in sync by hand.

The cause is plain. Each event handler is a separate public method whose name the EventDispatcher registration depends on: "图片列表框1", "表项被单击" and so on. The easy way to give each list its own behaviour was to copy the body. Nothing in the file factors out what the lists have in common, even though the lists are meant to be identical. The sliding frame jumps from page 4 back to page 1, and the comment there relies on page 4 and page 1 holding the same items.

I want one definition of the main menu items and one definition of what clicking them does. I also want one definition of the back request. I will add a private method 添加主菜单项目 that takes a u56feu7247u5217u8868u6846 and puts the five items into it in the existing order. 宝石$创建完毕 will call it for 图片列表框1, 图片列表框2 and 图片列表框5 in the same relative positions as before. The 图片列表框4 and 图片列表框3 items stay inline, because each of those menus appears only once.

The click chain moves into a private method 主菜单项被单击(int i). The three public handlers shrink to a single call to it. The handlers have to stay public, with the same names and signatures, because the dispatcher finds them by component$event name. Only the bodies change. The private helpers carry no $ in their names, so the dispatcher's naming scheme does not pick them up.

For 图片列表框1 I keep the existing chain where it is. It becomes the body of 主菜单项被单击, and its comments about flipping 主.挂机 and about 更多 being set to 1 stay with it. The public 图片列表框1$表项被单击 just above it delegates. The copies in 图片列表框2 and 图片列表框5 go away entirely and become one-line delegations.

I considered another route: point the dispatcher for lists 2 and 5 at list 1's handler by changing the registerEvent strings. The registration pairs component names with method names, though, and I have no reason to think it can map one component to another's handler. Keeping the three public methods and sharing a private body is the safe choice. Another thought was to merge the three lists into one, but the sliding frame needs five distinct pages, and 置现行页面2(1) and 置现行页面2(3) depend on that layout.

For the back request, a private method 发送矿石请求 sets 主.更多 to 1 and sends the same string. 按钮1$被单击 calls it. The i == 4 branch of 宝石$按下某键 calls it too. The reference parameter is still read before the if and set back after it, so that handler's effect on the key flag is unchanged.

Behaviour must be identical, so I check a few inputs. Take a click on the fourth item of 图片列表框2, index 3. The old chain sets 主.更多 to 1 and sends "药品￡1￡" followed by 主.ID. The new handler calls 主菜单项被单击(3), which runs the same branch and sends the same text. Take index 1 on 图片列表框5 with 主.挂机 true. Before and after, 主.挂机 becomes false and 主.信 receives "挂机已关闭,下一场战斗结束将停止挂机". An index such as 7 matched nothing before and matches nothing now.

For key code 4, both versions leave 主.更多 at 1 and send "矿石￡1￡" followed by 主.ID. Any other key code still sends nothing.

Ordering matters in two ways. First, the items must be added to each list in the same sequence as before, item1 through item5 with the same captions, or the indices would shift. The helper lists them in exactly that order. Second, the lists are filled in the order 4, 1, 2, 3, 5. I keep that order by calling the helper between the inline blocks. Filling one list should not affect another, but there is no reason to change the sequence. As before, all of this comes after the 添加页面2 calls and 置现行页面2(主.滑动), and every handler still depends on 主 having been assigned in 宝石$创建完毕.

Several comments become false and need mending. The note in 宝石$创建完毕 about lists 1, 2 and 5 getting identical items should say where those items now come from. The doc on 图片列表框1$表项被单击 should stop asking for hand-copied edits. The docs on the 图片列表框5 handler and the button handler should say they share the body instead of repeating it. The comment in 宝石$按下某键 about matching 按钮1$被单击 also changes. Other comments stay as they are. These include the 滑动页面框1$页面被选择 comment saying page 4 holds the same items as page 1, and the 图片列表框3 and 图片列表框4 comments, which remain true.

A test should pin down several things. 图片列表框1, 图片列表框2 and 图片列表框5 each hold exactly five items, in the order 状态, 挂机, 治疗, 物品, 宝库, with images sg4b_item1.png through sg4b_item5.png. For each index 0 to 4, each of the three handlers produces the same call on 主 as before. 主.发 gets "个人信息￡" + ID for index 0, "治疗￡" + ID for index 2, and "药品￡1￡" + ID and "宝库￡1￡" + ID for indices 3 and 4. Two clicks on index 1 restore the original 主.挂机. Both 按钮1$被单击 and key code 4 send "矿石￡1￡" + ID, and the BooleanReferenceParameter comes back unchanged.

@@ -415,32 +415,32 @@
         滑动页面框1.置现行页面2(主.滑动);
         // The order of 添加项目 calls sets the index each list's 表项被单击 handler receives. For example,
         // the third item added to 图片列表框4 (任务) arrives as i == 2 in 图片列表框4$表项被单击. Lists 1, 2 and 5
-        // get identical items.
+        // get identical items from 添加主菜单项目.
         图片列表框4.添加项目("sg4b_item11.png","教派");
         图片列表框4.添加项目("sg4b_item12.png","公告");
         图片列表框4.添加项目("sg4b_item13.png","任务");
         图片列表框4.添加项目("sg4b_item14.png","邮件");
         图片列表框4.添加项目("sg4b_item15.png","设置");
-        图片列表框1.添加项目("sg4b_item1.png","状态");
-        图片列表框1.添加项目("sg4b_item2.png","挂机");
-        图片列表框1.添加项目("sg4b_item3.png","治疗");
-        图片列表框1.添加项目("sg4b_item4.png","物品");
-        图片列表框1.添加项目("sg4b_item5.png","宝库");
-        图片列表框2.添加项目("sg4b_item1.png","状态");
-        图片列表框2.添加项目("sg4b_item2.png","挂机");
-        图片列表框2.添加项目("sg4b_item3.png","治疗");
-        图片列表框2.添加项目("sg4b_item4.png","物品");
-        图片列表框2.添加项目("sg4b_item5.png","宝库");
+        添加主菜单项目(图片列表框1);
+        添加主菜单项目(图片列表框2);
         图片列表框3.添加项目("sg4b_item6.png","副将");
         图片列表框3.添加项目("sg4b_item7.png","排行榜");
         图片列表框3.添加项目("sg4b_item8.png","VIP");
         图片列表框3.添加项目("sg4b_item9.png","擂台");
         图片列表框3.添加项目("sg4b_item10.png","好友");
-        图片列表框5.添加项目("sg4b_item1.png","状态");
-        图片列表框5.添加项目("sg4b_item2.png","挂机");
-        图片列表框5.添加项目("sg4b_item3.png","治疗");
-        图片列表框5.添加项目("sg4b_item4.png","物品");
-        图片列表框5.添加项目("sg4b_item5.png","宝库");
+        添加主菜单项目(图片列表框5);
+    }
+
+    /**
+     * Adds the five main menu items to 列表 in the index order that 主菜单项被单击 expects: 状态, 挂机,
+     * 治疗, 物品, 宝库. Used for 图片列表框1, 图片列表框2 and 图片列表框5, so their items cannot drift apart.
+     */
+    private void 添加主菜单项目(u56feu7247u5217u8868u6846 列表) {
+        列表.添加项目("sg4b_item1.png","状态");
+        列表.添加项目("sg4b_item2.png","挂机");
+        列表.添加项目("sg4b_item3.png","治疗");
+        列表.添加项目("sg4b_item4.png","物品");
+        列表.添加项目("sg4b_item5.png","宝库");
     }
 
     /**
@@ -450,28 +450,41 @@
     public void 宝石$按下某键(int i, BooleanReferenceParameter booleanReferenceParameter) {
         boolean is = booleanReferenceParameter.get();
         if (i == 4) {
-            主.更多 = 1;
-            // With 主.更多 set to 1, 到文本 gives "1", so the text is "矿石￡1￡" followed by 主.ID. 按钮1$被单击
-            // builds the same string.
-            主.发("矿石￡" + u8f6cu6362u64cdu4f5c.到文本(主.更多) + "￡" + 主.ID);
+            // Sends the same request as 按钮1$被单击, through the shared 发送矿石请求.
+            发送矿石请求();
         }    
         booleanReferenceParameter.set(is);
     }
 
     /**
-     * Repeats the key-code-4 branch of 宝石$按下某键, so a change to one should be made in the other.
+     * Does the same as the key-code-4 branch of 宝石$按下某键; both go through 发送矿石请求.
      */
     public void 按钮1$被单击() {    
+        发送矿石请求();
+    }
+
+    /**
+     * Shared by 按钮1$被单击 and key code 4 in 宝石$按下某键. With 主.更多 set to 1, 到文本 gives "1", so the
+     * text is "矿石￡1￡" followed by 主.ID.
+     */
+    private void 发送矿石请求() {
         主.更多 = 1;
         主.发("矿石￡" + u8f6cu6362u64cdu4f5c.到文本(主.更多) + "￡" + 主.ID);
     }
 
     /**
-     * i is the item index in the order added in 宝石$创建完毕: 状态, 挂机, 治疗, 物品, 宝库. Any other value
-     * matches no branch and does nothing. 图片列表框2 and 图片列表框5 have identical branches and items, so
-     * edits here must be repeated there.
-     */
-    public void 图片列表框1$表项被单击(int i) {   
+     * i is the item index in the order added by 添加主菜单项目: 状态, 挂机, 治疗, 物品, 宝库. The handling is
+     * shared with 图片列表框2 and 图片列表框5 through 主菜单项被单击.
+     */
+    public void 图片列表框1$表项被单击(int i) {
+        主菜单项被单击(i);
+    }
+
+    /**
+     * Handles a click on one of the main menu items that 添加主菜单项目 puts into 图片列表框1, 图片列表框2 and
+     * 图片列表框5. Any index other than 0 to 4 matches no branch and does nothing.
+     */
+    private void 主菜单项被单击(int i) {
         if (i == 0) {
             主.发("个人信息￡" + 主.ID);
         }
@@ -502,32 +515,10 @@
     }
 
     /**
-     * Same branches as 图片列表框1$表项被单击, for the list shown as page 1.
+     * Handled by 主菜单项被单击, like 图片列表框1$表项被单击, for the list shown as page 1.
      */
     public void 图片列表框2$表项被单击(int i) {    
-        if (i == 0) {
-            主.发("个人信息￡" + 主.ID);
-        }
-        else if(i == 1){
-            if(主.挂机){
-                主.挂机 = false;
-                主.信("挂机已关闭,下一场战斗结束将停止挂机");
-            }else{
-                主.挂机 = true;
-                主.信("开启挂机成功,选择怪物进入战斗后会一直循环攻击此怪物,再点击一次取消此效果,也可在战斗中点击关闭挂机取消此效果。PS:挂机时会跳过奖励提示");
-            }
-        }
-        else if (i == 2) {
-            主.发("治疗￡" + 主.ID);
-        }    
-        else if (i == 3) {
-            主.更多 = 1;
-            主.发("药品￡" + u8f6cu6362u64cdu4f5c.到文本(主.更多) + "￡" + 主.ID);
-        }    
-        else if (i == 4) {
-            主.更多 = 1;
-            主.发("宝库￡" + u8f6cu6362u64cdu4f5c.到文本(主.更多) + "￡" + 主.ID);
-        }    
+        主菜单项被单击(i);
     }
 
     /**
@@ -582,33 +573,11 @@
     }
 
     /**
-     * Same branches as 图片列表框1$表项被单击. This list is page 4, which 滑动页面框1$页面被选择 leaves at once for
-     * page 1.
+     * Handled by 主菜单项被单击, like 图片列表框1$表项被单击. This list is page 4, which 滑动页面框1$页面被选择
+     * leaves at once for page 1.
      */
     public void 图片列表框5$表项被单击(int i) {    
-        if (i == 0) {
-            主.发("个人信息￡" + 主.ID);
-        }
-        else if(i == 1){
-            if(主.挂机){
-                主.挂机 = false;
-                主.信("挂机已关闭,下一场战斗结束将停止挂机");
-            }else{
-                主.挂机 = true;
-                主.信("开启挂机成功,选择怪物进入战斗后会一直循环攻击此怪物,再点击一次取消此效果,也可在战斗中点击关闭挂机取消此效果。PS:挂机时会跳过奖励提示");
-            }
-        }
-        else if (i == 2) {
-            主.发("治疗￡" + 主.ID);
-        }    
-        else if (i == 3) {
-            主.更多 = 1;
-            主.发("药品￡" + u8f6cu6362u64cdu4f5c.到文本(主.更多) + "￡" + 主.ID);
-        }    
-        else if (i == 4) {
-            主.更多 = 1;
-            主.发("宝库￡" + u8f6cu6362u64cdu4f5c.到文本(主.更多) + "￡" + 主.ID);
-        }    
+        主菜单项被单击(i);
     }
 
 }
